Restoring the last open activity only works for the order details screen, because that one screen is hard-wired into the restore path. Any other screen that saves itself gets its name written to the preferences file, but on restore it is only logged and then thrown away. Screens that want to come back after the app restarts need a way to supply their own restore logic, using the keys they saved, without editing this helper each time. The order details screen must keep restoring exactly as it does today, and a save must still be restored at most once.

Today restoreLastActivity reads the "last_activity" string from the private "activity" preferences file and compares it with the class name of OrderDetailsActivity. If they match, it hands the preferences to ORDER_RESTORER, which rebuilds the intent from "orderId", "orderRecordId" and "orderCode" and starts the activity. Any other value, or an empty string, falls into the else branch, which logs "Can not restore last activity, none saved". In every case clearLastActivity runs afterwards and removes the marker key.

The saving side is already generic. saveLastActivity takes any Activity, writes its class name, and lets an ActivitySaver put whatever keys it likes before a synchronous commit. The restoring side is the opposite. The ActivityRestorer interface exists, but it is private and has exactly one implementation, chosen by an equality test inside restoreLastActivity. So a second screen could save itself perfectly well and still never be brought back. That asymmetry is the gap I want to close.

My plan is a registry keyed by activity class name. A static map from name to ActivityRestorer is filled by a public registerActivityRestorer method that takes a Class<? extends Activity>. There is also an unregisterActivityRestorer method, so a screen can withdraw its restorer. restoreLastActivity looks the saved name up in the map and runs whatever restorer it finds. The interface becomes public so code outside this package can implement it. Keying by Class rather than by a raw string matches what saveLastActivity writes, which is activity.getClass().getName(). Because both sides produce the name the same way, a registration cannot drift out of step with a save.

I considered an alternative that the code seems to invite: widen the if into an if/else-if chain with one branch per screen. That keeps the helper tied to every feature package. It already imports OrderDetailsActivity for this reason, and each new screen would need another import and another branch here. Another option is to load the saved name with Class.forName and start it without extras. That would relaunch screens whose state lives in the very keys their saver wrote, so they would come back empty or half-initialised. A registry keeps the knowledge of each screen's keys next to the screen itself.

The order details behaviour must not change. I register ORDER_RESTORER from a static initializer that sits below both the ORDER_RESTORER field and the map field, so both are set up before the registration runs. Take a saved value of com.pelbetix.orders.OrderDetailsActivity with orderId 42. Today the equality test matches and ORDER_RESTORER starts the screen with orderId 42. Afterwards the lookup returns ORDER_RESTORER, and the same intent is built and started. The marker is then cleared as before.

Now take a saved value of com.pelbetix.sectors.SectorDetailsActivity. Today that name fails the equality test, the "none saved" line is logged and the marker is cleared. Afterwards, if nothing is registered for that class, the result is exactly the same, and the log text stays as it is. If something is registered, its restorer runs with the activity as the context and the preferences it saved. An empty marker simply finds no entry, because no class has an empty name, so the "none saved" path is unchanged.

Registration may happen from an Application or Activity callback while restoreLastActivity runs on the main thread. To be safe I guard the plain HashMap with a synchronized block on the map itself, and restore goes through a small lookup helper that takes the same lock. I write the type arguments out in full rather than rely on newer syntax, in keeping with the anonymous-class style of the file. Registering the same class twice replaces the earlier restorer, and I say so in the Javadoc. Null classes and restorers are refused through the Objects.requireNonNull helper the file already uses, so a bad registration fails where it is made and not later during a restore. Since no other code registers anything yet, every current caller of restoreLastActivity, saveLastActivity and clearLastActivity keeps its present behaviour.

Two comments become false and need rewriting. The header comment says restore only relaunches the order details screen. The inline comment says only that activity has a restorer. I rewrite both to describe registered restorers, with order details registered by default. clearLastActivity still removes only the marker key, and its comment stays accurate. I add new imports for java.util.HashMap and java.util.Map. The OrderDetailsActivity import stays, because the default registration still names that class.

A test should pin down several things. A saved OrderDetailsActivity marker still starts OrderDetailsActivity with the three stored extras. A name registered through registerActivityRestorer reaches its restorer with the same preferences object. An unregistered or empty name starts nothing. The marker is gone after every one of these paths. Unregistering a class, and re-registering a class with a different restorer, should each be checked as well, so that the lookup always follows the latest registration.

@@ -2,8 +2,9 @@
  * Remembers which activity was last open in a private preferences file named "activity" so it can
  * be reopened later. saveLastActivity stores the activity's class name under "last_activity" and
  * lets the caller's ActivitySaver add its own keys before committing. restoreLastActivity reads
- * that name back and, when it names the order details screen, relaunches it from the saved order
- * keys. It then always clears the marker, so one save is restored at most once.
+ * that name back and, when an ActivityRestorer is registered for it, lets that restorer relaunch
+ * the activity from the saved keys; the order details screen is registered by default. It then
+ * always clears the marker, so one save is restored at most once.
  */
 package com.pelbetix.lib.android;
 
@@ -15,6 +16,9 @@
 
 import com.pelbetix.lib.std.Objects;
 import com.pelbetix.orders.OrderDetailsActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityHelper {
     private static final String TAG = ActivityHelper.class.getSimpleName();
@@ -34,15 +38,48 @@
         }
     };
 
+    /**
+     * Restorers keyed by the activity class name that saveLastActivity writes under
+     * "last_activity".
+     */
+    private static final Map<String, ActivityRestorer> RESTORERS = new HashMap<String, ActivityRestorer>();
+
+    static {
+        registerActivityRestorer(OrderDetailsActivity.class, ORDER_RESTORER);
+    }
+
+    /**
+     * Registers the restorer used when the saved activity is the given class. A later registration
+     * for the same class replaces the earlier one.
+     */
+    public static void registerActivityRestorer(Class<? extends Activity> activityClass, ActivityRestorer restorer) {
+        synchronized (RESTORERS) {
+            RESTORERS.put(Objects.requireNonNull(activityClass).getName(), Objects.requireNonNull(restorer));
+        }
+    }
+
+    public static void unregisterActivityRestorer(Class<? extends Activity> activityClass) {
+        synchronized (RESTORERS) {
+            RESTORERS.remove(Objects.requireNonNull(activityClass).getName());
+        }
+    }
+
+    private static ActivityRestorer findActivityRestorer(String activityId) {
+        synchronized (RESTORERS) {
+            return RESTORERS.get(activityId);
+        }
+    }
+
     public static void restoreLastActivity(Activity activity) {
         SharedPreferences activityPreferences = getActivityPreferences(activity);
         String lastActivityId = activityPreferences.getString("last_activity", "");
         Log.v(TAG, String.format("Restoring activity %s", lastActivityId));
         
-        // Only the order details activity has a restorer; any other stored name, or none, is only
-        // logged.
-        if (lastActivityId.equals(OrderDetailsActivity.class.getName())) {
-            ORDER_RESTORER.onRestoreActivity(activity, activityPreferences);
+        // Only activities with a registered restorer are relaunched; any other stored name, or
+        // none, is only logged.
+        ActivityRestorer restorer = findActivityRestorer(lastActivityId);
+        if (restorer != null) {
+            restorer.onRestoreActivity(activity, activityPreferences);
         } else {
             Log.v(TAG, "Can not restore last activity, none saved");
         }
@@ -73,7 +110,11 @@
         void onSaveActivity(SharedPreferences.Editor activityPreferencesEditor);
     }
 
-    private interface ActivityRestorer {
+    /**
+     * Rebuilds and starts an activity from the keys its ActivitySaver wrote. Register one with
+     * registerActivityRestorer for each activity that should be restorable.
+     */
+    public interface ActivityRestorer {
         void onRestoreActivity(Context context, SharedPreferences activityPreferences);
     }
 
